A builder for Settings2 can only hold one fixed payload, so code that keeps a builder and builds from it several times gets the same payload in every instance unless it sets a new one before each build. Let the builder also accept a standard-library Supplier of payloads, asked once for each instance at build time. A null answer is kept as a null payload, and an exception from the supplier reaches the caller of build. Whichever was set last, fixed payload or supplier, should win. Builders that never use a supplier must behave as they do today.

The builder today has a single place for its payload, the public field payloadRef. It starts as null, withPayload overwrites it, and build passes whatever it holds to the Settings2 constructor. The comment in build already says that one builder can produce several instances, so repeated building is an intended use and not an accident of the code.

That use is only half served, though. Take a builder that received payload A through withPayload. Two calls to build give two distinct Settings2 objects, and getPayload returns the same reference A from both. To get B into the second one, the caller has to call withPayload(B) in between. Whoever calls build must therefore also know where payloads come from, which defeats the point of handing a prepared builder to other code.

What is missing is a way to tell the builder how to obtain a payload, as opposed to which payload to use. A Supplier from java.util.function expresses exactly that and needs no new type of ours. I declare the parameter as Supplier<? extends Payload>, so a supplier typed to a subtype is accepted too, should Payload have any. The import is the only new dependency, and it presumes a Java 8 or later target, which probably holds but is worth confirming in the build setup.

I considered overloading withPayload and decided against it. The payload may legitimately be null, and with two one-argument overloads taking unrelated reference types, a literal withPayload(null) would become ambiguous and stop compiling. A separate name, withPayloadSource, keeps every present call to withPayload resolving as it does now. It also reads more honestly, because the argument is not itself the payload.

The next question is when to ask the source. Asking inside withPayloadSource would merely be a longer spelling of withPayload. Asking inside getPayload would let one instance return different payloads over time, which contradicts a class described as wrapping a reference in a final field. So build is the right moment: it asks once, stores the answer in the new instance, and the instance never learns that a source existed. With a source that returns A and then B, the first build yields an instance whose getPayload returns A, the second yields one that returns B, and the first still returns A afterwards.

This also matters for serialization. The header comment says that serialize hands the whole instance to ByteSerializer, so a new field on Settings2 could end up in the bytes or confuse whatever reads them. I keep the source on the builder alone and leave the shape of Settings2 as it is. ByteSerializer also declares an abstract getCodec that returns Settings2, and that signature is unaffected.

Fixed payload and source need a clear precedence. I want the last call to win, since that matches what withPayload does already when called twice. So withPayload clears the source, and withPayloadSource clears payloadRef. Given a source s, setting s and then calling withPayload(A) before build yields A, and s is never asked. In the reverse order the instance gets whatever s returns. Clearing payloadRef matters for withPayloadSource(null) as well: it leaves the builder with neither, as a fresh one starts, and does not bring back a payload that was replaced earlier.

There is one wrinkle, because payloadRef is public. Code that assigns the field directly, bypassing withPayload, will find the assignment ignored while a source is set, since build consults the source first. That can only happen to a builder that has been given a source, so nothing existing changes, and I state it in the field's comment. The new field is private, so it can only be changed through the two methods that keep the pair consistent.

A null answer from the source is stored as it is. The payload is already allowed to be null and getPayload carries MaybeNull, so rejecting null for this route alone would be inconsistent, and falling back to some other value would hide what the source said. If the source throws, the exception passes out of build before any instance is constructed. The builder's own fields are not touched by that, so a later build simply asks again.

The static initializer runs a build on a fresh builder while the class loads. With no source set, the new condition in build takes the payloadRef branch and passes null to the constructor, exactly as now, so class loading runs no caller code. I reword the comment there to say so. The comments on the header, payloadRef, build and withPayload also mention only the fixed payload and need to cover both routes. The new method starts with the same MillerParty.millerSign assignment as withPayload and build, in keeping with the file.

Tests should pin down the behaviour around build. A counting source should show zero calls after withPayloadSource, one after the first build and two after the second, with each instance keeping its own payload. Both orders of the two setters deserve a case, as do a source returning null, a source that throws once and then succeeds, and withPayloadSource(null) after withPayload(A), which should give a null payload. A builder used only with withPayload(A) should still give A on every build.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single Payload reference in an instance whose field is final. It is built either
- * directly or through SettingsBuilder, by calling newBuilder, then withPayload, then build. The
- * payload can be null, since the builder starts with none, and serialize hands the whole instance
+ * directly or through SettingsBuilder, by calling newBuilder, then withPayload or
+ * withPayloadSource, then build. A source is asked once per build and only its answer is kept, so
+ * an instance never holds the source itself. The payload can be null, since the builder starts
+ * with none and a source may return null, and serialize hands the whole instance
  * to ByteSerializer. The measure, ratio and withStamp queries return fixed values.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import journey.finance.O20OptimizationData;
 
@@ -19,8 +23,8 @@
     public transient long cachedLong;
 
     static {
-        // Runs one build at class initialization while payloadRef is still null; the instance it
-        // returns is dropped.
+        // Runs one build at class initialization with neither a payload nor a source set, so no
+        // source is asked here; the instance it returns is dropped.
         new SettingsBuilder().build();
     }
 
@@ -52,30 +56,57 @@
         }
 
         /**
-         * Starts as null, so a build without withPayload yields a Settings2 whose getPayload
-         * returns null.
+         * Starts as null, so a build without withPayload or withPayloadSource yields a Settings2
+         * whose getPayload returns null. Not read by build while a source is set.
          */
         public Payload payloadRef = null;
 
         /**
-         * Build an immutable {@link Settings2}.
+         * Asked for a payload on every build while it is set; null means that build uses
+         * payloadRef. Set through withPayloadSource and cleared by withPayload.
+         */
+        private Supplier<? extends Payload> payloadSource = null;
+
+        /**
+         * Build an immutable {@link Settings2}. If a payload source is set, it is asked exactly
+         * once per call and the new instance keeps what it returns, null included. An exception
+         * from the source is passed on to the caller, and the builder can be used again.
          */
         public Settings2 build() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            // Each call makes a new instance from the current payloadRef, so one builder can
-            // produce several, and a later withPayload does not change instances already built.
-            final Settings2 accumulatorRef = new Settings2(payloadRef);
+            // Each call makes a new instance, so one builder can produce several, and a later
+            // withPayload or withPayloadSource does not change instances already built. With a
+            // source set, each of those instances gets the payload the source returns for it.
+            final Payload payload = payloadSource != null ? payloadSource.get() : payloadRef;
+            final Settings2 accumulatorRef = new Settings2(payload);
             return accumulatorRef;
         }
 
         /**
-         * Sets the payload of the instance to build.
+         * Sets the payload of the instance to build. Every later build uses this same reference,
+         * and a source set earlier is dropped.
          */
         public SettingsBuilder withPayload(Payload payload) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            // Overwrites any earlier payload; returning this allows chaining such as
+            // Overwrites any earlier payload or source; returning this allows chaining such as
             // newBuilder().withPayload(p).build().
             this.payloadRef = payload;
+            this.payloadSource = null;
+            return this;
+        }
+
+        /**
+         * Sets a source that supplies the payload of each instance to build, for a builder that
+         * is kept and built from repeatedly. It is not called here but by build, once for every
+         * instance. A payload set earlier is dropped, and passing null leaves the builder with
+         * neither, as it starts.
+         */
+        public SettingsBuilder withPayloadSource(Supplier<? extends Payload> payloadSource) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // The last of withPayload and withPayloadSource wins, so an earlier fixed payload
+            // must not come back once the source is removed.
+            this.payloadRef = null;
+            this.payloadSource = payloadSource;
             return this;
         }
 
@@ -96,6 +127,10 @@
         return 1L;
     }
 
+    /**
+     * Returns the payload fixed when this instance was made. A source given to the builder is not
+     * asked again here, so repeated calls return the same reference.
+     */
     @MaybeNull
     public Payload getPayload() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
